The in-meeting pager only tells its host whether more than one page exists. When a screen share starts while someone is on another page, the host cannot observe where that page sits, or that it has moved or gone. Make that position observable, so the UI can lead people to it.

The adapter keeps its pages in the private `fragmentList`, and the only state it publishes about that list is `moreThanOnePageShown`. That Boolean says nothing about which pages exist. `InMeetingFragment` can ask `getFragmentName` and `getScreenShareFragment` about the current page index, but both need a position to start from, so neither suits a host that wants to know where the screen share page is. A host would have to probe positions one by one after every update. The adapter already knows the answer, so it should publish it.

I follow the pattern already used for the flag: a private `MutableLiveData` behind a read-only `LiveData`. A plain lookup function would be shorter, but the host would have to remember to call it after each `updatePages`, and the page can shift without the share itself starting or stopping. A second Boolean would not say where to go. The type is `Int?`, with null for no screen share page, because passing on the -1 from `indexOf` would invite someone to use it as a pager position.

With a list of `ROSTER, SCREEN_SHARE`, today's `moreThanOnePageShown` becomes true, exactly as it does for `ROSTER, VIDEO_GRID`, so the two cases look the same to an observer. With the new property the first list gives 1 and the second gives null. If a featured page later lands in front, making `ROSTER, FEATURED, SCREEN_SHARE`, the flag stays true while the position goes from 1 to 2.

The position has to be computed after the list edits, next to `updateMoreThanOnePageShown()`, and the comment there must cover both values. I write only when the position differs, since setting a `LiveData` value notifies observers even if it is equal. The flag is still updated first, so an observer reacting to it may briefly read the previous position; code that needs the position should observe it directly. Tests should pin down null at construction, the index once a share starts, a new index when the page moves, null again when it ends, and no second notification when an update leaves the position unchanged.

@@ -63,6 +63,13 @@
     private val _moreThanOnePageShown: MutableLiveData<Boolean> = MutableLiveData(false)
     val moreThanOnePageShown: LiveData<Boolean>
         get() = _moreThanOnePageShown
+
+    /**
+     * Position of the screen share page, or null while there is no such page.
+     */
+    private val _screenSharePosition: MutableLiveData<Int?> = MutableLiveData(null)
+    val screenSharePosition: LiveData<Int?>
+        get() = _screenSharePosition
 
     override fun getItemCount(): Int = fragmentList.size
 
@@ -144,8 +151,18 @@
             videosPerPage,
             this@MeetingViewPagerAdapter
         )
-        // Runs after the list edits so the flag reflects the new page count.
+        // Both run after the list edits so the flag and the position reflect the new pages.
         updateMoreThanOnePageShown()
+        updateScreenSharePosition()
+    }
+
+    private fun updateScreenSharePosition() {
+        // Other pages can come and go in front of the screen share page, so its position may
+        // change while the share goes on. Observers are notified only when it does.
+        val position = fragmentList.indexOf(FragmentName.SCREEN_SHARE).takeIf { it >= 0 }
+        if (_screenSharePosition.value != position) {
+            _screenSharePosition.value = position
+        }
     }
 
     private fun updateMoreThanOnePageShown() {
